Signing in can only be started by tapping the login button. Someone who types the mobile number and password and then presses the keyboard's Go, Done or Enter key gets no sign in. They have to close the keyboard first, or find the button behind it. Even after a button tap, the soft keyboard stays open over the blur layer while the request runs.

Submitting from the password field's keyboard action should work just like the button: the same empty-field check and the same request. The keyboard should also close once a sign in actually starts.

Today the only entry point to `login` is the anonymous `View.OnClickListener` on `btn_login`. It reads the trimmed mobile number and the raw password. If either is empty it shows the "Please enter mobile number and password" toast. Otherwise it calls `login(mobile, password)`, which shows the blur layer and queues the form post. Nothing in the fragment listens to the password field's editor action. Pressing the keyboard's action key there falls back to whatever the field does by default, which at best moves focus or closes the keyboard. On a phone the button is often hidden behind the keyboard, so the natural last step after typing a password does nothing useful.

The click handler also does nothing about the soft keyboard. When `login` runs, the keyboard probably stays up over the blur layer until the answer comes back and the screen changes. That hides the very feedback the blur layer is meant to give.

I want both paths to share one routine. So I am lifting the body of `onClick` into a package-private `attemptLogin()` on the fragment, and the click listener shrinks to a single call. The trimming rules, the empty check and the toast text move over unchanged, together with the comment about the password being sent as typed. Once both fields pass the check, the new routine hides the keyboard and then calls `login` with the same two strings. `login` itself, its parameters, the form fields and the routing are untouched, so what the portal receives and what gets stored under "UserData" stay the same.

I considered a second copy of the check inside the editor-action listener. I rejected it because it would let the two paths drift apart, for example if the trimming rule ever changes for one and not the other. I also considered simply calling `btn_login.performClick()` from the listener. That ties the keyboard path to the button's click state and plays a click sound for a key press. A shared method says more plainly what is going on.

For the keyboard itself, I set `IME_ACTION_GO` on `et_password` in code, so the soft keyboard shows a Go key instead of whatever the layout asks for. The layout probably leaves the password field single-line, since password input types are. Otherwise the action key would not appear at all, which is worth checking in the layout. Keyboards do not all honour the requested action, so the listener also accepts `IME_ACTION_DONE`. Any other action id with no key event returns false, leaving the framework's default behaviour alone, for instance a Next action.

A hardware or emulated Enter arrives differently. `onEditorAction` is called with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I start the sign in only on `ACTION_DOWN`, so a single press never queues two requests, and I return true for both halves so no stray line break or focus jump reaches the field. A non-null event with any other key code returns false and is not touched.

Hiding the keyboard goes through `InputMethodManager`, taken from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I use the window token of the activity's currently focused view. If nothing has focus, there is no keyboard to hide and the helper returns early instead of passing a null view on. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes next to the ones the fragment already imports.

The keyboard is hidden only after the empty check passes. When the user presses Go with the password still empty, the toast appears and the keyboard stays open, because that is exactly where they need to type next. The listener returns true in that case too, so the keyboard does not close on its own either. The button path gains the same hiding step. That is the one behaviour change a button user will notice, and it is intended.

An example: mobile " 9876543210 " and password "secret". Today, tapping the button calls `login("9876543210", "secret")` and the keyboard may stay up. Pressing Go on the keyboard calls nothing. With the new lines both paths call `login("9876543210", "secret")` exactly once and close the keyboard first. Second example: mobile "9876543210" and password "". Today the button shows the toast and Go does nothing. Afterwards both show the toast, no request is queued, and the keyboard stays.

Repeated submissions deserve a thought. Once a sign in starts, the keyboard is gone and the blur layer probably covers the form, so a second Go or tap is unlikely before the answer arrives. I am not adding a separate in-flight flag. That would be a different concern from giving the keyboard a way to submit, and `login` behaves the same as before however it is reached.

The header comment at the top says `onCreateView` wires the button to login. I am widening that sentence to mention the password field's keyboard action and the shared checks, so it stays true. The new methods get a short doc comment, and the listener carries a note on why Done and Enter are accepted next to Go. Callers only ever construct the fragment and attach it to `rl_frame`, so nothing outside this class needs to change.

A test in the existing sign-in suite should fill both fields, fire the editor action with `IME_ACTION_GO` on the password field, and assert that exactly one login request goes out and that the routing follows as it does for the button. It should also fire an Enter down and up pair and check that only one request results. With an empty password it should check that the toast shows and nothing is queued.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by posting the mobile number and password as a form to the portal, then routes
- * on from the stored user object. onCreateView wires the button to login and, when a user is
+ * on from the stored user object. onCreateView wires the button and the password field's keyboard
+ * action to the same checks before login and, when a user is
  * already stored, calls route at once. login stores the "user_info" object of a successful answer
  * under "UserData" and calls the same route, so a fresh sign-in and a stored one end in the same
  * place. route picks the picture reminder, the resident home or the family grid from the "type"
@@ -11,14 +12,19 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -58,15 +64,33 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the mobile number is trimmed; a password of spaces counts as filled and is
-                // sent as typed.
-                String mobile = et_mobile.getText().toString().trim();
-                String password = et_password.getText().toString();
-                if (mobile.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(getActivity(), "Please enter mobile number and password", Toast.LENGTH_LONG).show();
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // The password field offers Go on the soft keyboard, so a sign in does not need the
+        // keyboard closed first to reach the button. Done and a hardware Enter are taken as well,
+        // since some keyboards ignore the requested action.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up; only the down signs in, and both are used
+                    // up so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                login(mobile, password);
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -79,6 +103,34 @@
             route(userData);
         }
         return view;
+    }
+
+    /**
+     * Shared by the button and the password field's keyboard action: checks both fields and, when
+     * they are filled, hides the soft keyboard and starts the sign in.
+     */
+    void attemptLogin() {
+        // Only the mobile number is trimmed; a password of spaces counts as filled and is
+        // sent as typed.
+        String mobile = et_mobile.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (mobile.isEmpty() || password.isEmpty()) {
+            // The keyboard stays up here, since the user has more to type.
+            Toast.makeText(getActivity(), "Please enter mobile number and password", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard();
+        login(mobile, password);
+    }
+
+    /** Closes the soft keyboard so it does not cover the blur layer while the request runs. */
+    void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     public void login(final String mobile, final String password) {
